A running sleep timer cannot be changed: a newly chosen length is ignored, so a listener who is still awake has to stop the timer and start over. Nothing tells them it is about to end either.

Let the screen lengthen, shorten or replace the time of a running timer without interrupting it, and the chosen length of a stopped one. Keep results between one minute and twelve hours, but never cut a longer timer when lengthening or stretch a shorter one when shortening.

Also tell the rest of the app once when the last minute begins, again after an extension, but not merely because the screen reopens during that minute.

The timer has one source of truth while it runs, the persisted `SLEEP_TIME` value, an absolute wall-clock deadline. `saveSleepTime` writes it as the current time plus `mDuration`, and every tick of the countdown reads it back, computes what is left and renders that. The only moment at which the deadline gets a value is the start. After that `setTime` does nothing, because it acts only when `state == State.STOPPED`. So somebody with five minutes left who wants another fifteen has no route except ending the countdown and beginning a new one.

The second gap is in the tick itself. It renders the remaining time, then checks whether that is zero. Between "counting" and "finished" there is no signal for anyone but the screen. A listener with the phone on the nightstand probably is not looking at that screen, so the ability to extend is worth little if nothing prompts them while there is still time to use it. I treat both as one feature: know that the end is near, and be able to push it back.

The tempting small fix is to drop the stopped check from `setTime`. I don't want that. Its comment says the ignoring is deliberate, so that the shown countdown is not replaced, and zero is accepted there as "use the default". The fragment has preset lengths of 15, 30, 45 and 60 minutes behind its own `setTime`, and it may well pass a length along while setting up its view. If that happened with a timer running, opening the screen would silently rewrite the deadline. Changing a running timer should be an explicit request, so it gets its own methods and `setTime` keeps its behaviour.

I settle on three operations: `extendTime`, `shortenTime` and `replaceTime`. The first two are relative and suit plus and minus buttons; the third is absolute and suits the presets. All three end in one private method, `changeTime`, which decides what the new value means. When stopped it hands the value to `setTime`, which already updates `mDuration` and renders it. When running it persists a new deadline and renders at once, so the listener does not wait for the next tick to see the result.

The countdown subscription does not need restarting after such a change. The tick fetches `SLEEP_TIME` anew every time rather than holding on to a deadline, so it picks up the moved value by itself. That keeps the state at `STARTED` throughout and sends no state render that would suggest the timer was interrupted. It also keeps the stored format untouched: still a single `long` deadline under the same setting, which matters if other code, such as the player, reads it, as it probably does.

To make the deadline writable for any length, `saveSleepTime` takes the duration as a parameter instead of reading `mDuration`. The start passes `mDuration`, so a normal start stores what it stores now. A running change deliberately leaves `mDuration` alone: that field is the chosen length, and the time remaining after an extension is a different quantity.

Take a timer with 600,000 ms left and a wish for fifteen more minutes. Under the present lines, `setTime(900000)` finds the state `STARTED`, skips its body, and the next tick renders just under 600,000. With the new lines, `extendTime(900000)` reads 600,000, finds ample room below the limit, stores a deadline 1,500,000 ms from now and renders 1,500,000 immediately. The following tick continues down from there.

The limits need care because the starting value can already lie outside them. `setTime` imposes no maximum, so a timer may have been started with more than twelve hours. Lengthening it must not clamp it down to twelve, so I compute the room left as the maximum minus the current time, never below zero, and add the smaller of that and the request. Working with the room also avoids overflow: passing `Long.MAX_VALUE` simply fills up to 43,200,000 ms instead of wrapping to a negative number.

Shortening is the mirror image. With 120,000 ms left and a request to take off 300,000, the room above the minimum is 60,000, so the timer ends up at 60,000 rather than expiring under the listener's finger. With 40,000 left there is no room at all and the remaining time stays 40,000, instead of being lifted to a minute. Non-positive arguments to either method do nothing, so a negative extension cannot become a hidden shortening. `replaceTime` names a result rather than a step, so there a plain clamp is right, with zero meaning the default as it does in `setTime`.

There is a short window in which the deadline has passed or has been cleared by something else, while the state is still `STARTED` because the next tick has not run. Writing a fresh deadline then would resurrect a timer that has ended. `changeTime` therefore looks at the remaining time first and backs off when it is zero, leaving the tick to finish the job in the way it already does.

For the warning I use `RxBus` rather than a new method on `UIHandler`. The fragment implements that interface, so another abstract method would break it, and the screen is not the only party that may want to react. The player and the EPUB reader already listen on the bus for `SleepTimerEvent`, so a spoken or audible cue can be added there later. The new event must be a separate class and not a subclass of `SleepTimerEvent`: those subscribers take that event as the end of the timer, and a bus that filters by type would probably deliver a subclass to them too.

Once per last minute needs a flag, `endingAnnounced`. A tick above 60,000 ms clears it; a tick at or below that, but above zero, posts the event if the flag is not yet set. Clearing it in the tick means an extension rearms the warning without the changing methods knowing about it. With 45,000 ms left and the flag clear, the present tick renders 45,000 and nothing more, while the new one renders it and then posts an event carrying 45,000. At exactly zero only the existing end handling applies.

The flag lives in the controller, and `initialize` picks up a running deadline when the screen comes back. Left at false, it would repeat the warning each time the screen is opened during the last minute. So both `initialize` and the start preset it to whether the time already lies within that minute. The cost is that a listener who returns to the screen inside the last minute gets no event if none was sent before, which I accept because the remaining time is in front of them at that moment.

Tests should pin the boundaries: extending from above the maximum leaves the time unchanged, shortening stops at 60,000, and a change after expiry writes no deadline. They should also check that `setTime` still has no effect while running, that a stopped timer renders its adjusted length with `advance` false, and that the event fires once, again after an extension past the minute, and not after `initialize` with 30,000 ms left. The screen still needs controls that call these methods, and a subscriber has to give the event a voice; both are follow-up work outside this class.

@@ -23,6 +23,18 @@
      * 45 min = 45 * 60 * 1000 = 2,700,000 ms.
      */
     private static final int DEFAULT_TIME = 45 * 60 * 1000;
+    /**
+     * Shortening or replacing the time leaves at least 1 min = 60 * 1000 = 60,000 ms.
+     */
+    private static final long MIN_TIME = 60 * 1000;
+    /**
+     * Extending or replacing the time gives at most 12 h = 12 * 60 * 60 * 1000 = 43,200,000 ms.
+     */
+    private static final long MAX_TIME = 12 * 60 * 60 * 1000;
+    /**
+     * The end is announced once this much time is left: 1 min = 60 * 1000 = 60,000 ms.
+     */
+    private static final long ENDING_SOON_TIME = 60 * 1000;
 
     // endregion
 
@@ -40,6 +52,10 @@
      * Key for the countdown's single disposable slot.
      */
     private int countdownTimer = 0;
+    /**
+     * Whether the current last minute needs no (further) announcement.
+     */
+    private boolean endingAnnounced = false;
 
     // endregion
 
@@ -68,6 +84,8 @@
 
             SystemSettings.remove(SystemSetting.SLEEP_TIME);
         } else {
+            // Opening the screen during the last minute must not repeat the announcement.
+            endingAnnounced = countdownTime <= ENDING_SOON_TIME;
             setStateInternal(State.STARTED);
             startProgressTimer();
         }
@@ -79,11 +97,56 @@
             time = DEFAULT_TIME;
         }
 
-        // Ignored while the timer runs, so the shown countdown is not replaced.
+        // Ignored while the timer runs, so the shown countdown is not replaced. Use replaceTime,
+        // extendTime or shortenTime to change a running timer on purpose.
         if (state == State.STOPPED && time != mDuration) {
             mDuration = time;
             uiHandler.renderTime(mDuration, false);
         }
+    }
+
+    /**
+     * Adds time to the running countdown, or to the chosen length while stopped, up to MAX_TIME.
+     *
+     * @param extraTime the time to add in ms, zero or less changes nothing
+     */
+    public void extendTime(long extraTime) {
+        if (extraTime <= 0) {
+            return;
+        }
+
+        // A time that is already above the maximum has no room left and is kept as it is.
+        long currentTime = getCurrentTime();
+        long room = Math.max(0, MAX_TIME - currentTime);
+        changeTime(currentTime + Math.min(extraTime, room));
+    }
+
+    /**
+     * Takes time off the running countdown, or off the chosen length while stopped, down to
+     * MIN_TIME.
+     *
+     * @param lessTime the time to take off in ms, zero or less changes nothing
+     */
+    public void shortenTime(long lessTime) {
+        if (lessTime <= 0) {
+            return;
+        }
+
+        // A time that is already below the minimum has no room left and is kept as it is.
+        long currentTime = getCurrentTime();
+        long room = Math.max(0, currentTime - MIN_TIME);
+        changeTime(currentTime - Math.min(lessTime, room));
+    }
+
+    /**
+     * Lets the running countdown continue from the given time, or chooses that length while
+     * stopped. The time is kept between MIN_TIME and MAX_TIME.
+     *
+     * @param time the new time in ms, zero stands for the default as in setTime
+     */
+    public void replaceTime(long time) {
+        long wantedTime = time == 0 ? DEFAULT_TIME : time;
+        changeTime(Math.max(MIN_TIME, Math.min(wantedTime, MAX_TIME)));
     }
 
     public void togglePlayState() {
@@ -115,16 +178,55 @@
 
             // Only a positive duration is persisted and counted down.
             if (mDuration > 0) {
-                saveSleepTime();
+                // A timer that starts within its last minute needs no announcement.
+                endingAnnounced = mDuration <= ENDING_SOON_TIME;
+                saveSleepTime(mDuration);
 
                 startProgressTimer();
             }
         }
     }
 
-    private void saveSleepTime() {
+    // The time left while the timer runs, the chosen length while it is stopped
+    private long getCurrentTime() {
+        if (state == State.STOPPED) {
+            return mDuration;
+        }
+
+        long sleepTime = SystemSettings.get(SystemSetting.SLEEP_TIME, Long.class, 0L);
+        return calculateCountdownTime(sleepTime);
+    }
+
+    private void changeTime(long newTime) {
+        if (state == State.STOPPED) {
+            setTime(newTime);
+            return;
+        }
+
+        // The deadline has passed or was cleared elsewhere. The next tick ends the timer, so it
+        // must not be brought back to life here.
+        if (getCurrentTime() == 0) {
+            return;
+        }
+
+        // Every tick reads the deadline again, so the countdown itself can keep running.
+        saveSleepTime(newTime);
+        uiHandler.renderTime(newTime, true);
+    }
+
+    private void announceEnding(long countdownTime) {
+        if (countdownTime > ENDING_SOON_TIME) {
+            // Also reached after an extension, so the next last minute is announced again.
+            endingAnnounced = false;
+        } else if (countdownTime > 0 && !endingAnnounced) {
+            endingAnnounced = true;
+            RxBus.getInstance().post(new SleepTimerEndingEvent(countdownTime));
+        }
+    }
+
+    private void saveSleepTime(long duration) {
         /* We persist the current time + the duration (which is for example 1 hour) */
-        long sleepTime = System.currentTimeMillis() + mDuration;
+        long sleepTime = System.currentTimeMillis() + duration;
         SystemSettings.set(SystemSetting.SLEEP_TIME, sleepTime);
     }
 
@@ -135,6 +237,7 @@
             long countdownTime = calculateCountdownTime(sleepTime);
 
             uiHandler.renderTime(countdownTime, true);
+            announceEnding(countdownTime);
 
             /* When time is up! */
             if (countdownTime == 0) {
@@ -199,6 +302,28 @@
     }
 
     // endregion
+
+    /**
+     * Posted once when the last minute of the timer begins. The timer is still running then and
+     * can be extended.
+     */
+    public static class SleepTimerEndingEvent {
+
+        private final long remainingTime;
+
+        public SleepTimerEndingEvent(long remainingTime) {
+            this.remainingTime = remainingTime;
+        }
+
+        /**
+         * @return the time left in ms at the moment of posting
+         */
+        public long getRemainingTime() {
+            return remainingTime;
+        }
+
+    }
+
     public static class SleepTimerEvent {
 
         public SleepTimerEvent(boolean timerEnded) {
